Prices can only be shown with a hard-coded dollar sign today. The helper that strips the sign back off also just drops the first character, whatever it is. That makes it impossible to show or parse amounts in any other currency, especially symbols longer than one character such as "CHF ". It also silently corrupts values that were never prefixed. We need a way to prefix an amount with a chosen currency symbol and to remove exactly that symbol again. Existing dollar formatting and stripping must keep behaving as they do now.

The money helpers in StringUtils are two small methods. makeDollar returns "$" + str, so the symbol is a literal baked into the method body. clearFromDollar returns the string from index 1 to the end, so it removes exactly one character whether or not that character is a dollar sign. Both return CharSequence, and both take an Object and rely on its string form.

The need comes from that pairing. Nothing lets a caller format with another symbol. Even if one could, clearFromDollar would not undo it for a symbol of more than one character. "CHF 12" would come back as "HF 12". An amount that never had a prefix loses a real digit: clearFromDollar("12") gives "2". The doc comment already warns that it drops the first character regardless, so this is documented behaviour rather than an accident. Callers elsewhere may depend on it.

Because of that, I am not going to change clearFromDollar. Making it check for "$" would change its result for inputs like "12" or "€5", and I have no way to rule out callers that feed it such strings on purpose. Instead I add a symbol-aware pair, makeCurrency and clearFromCurrency, next to the dollar helpers. The symbol becomes a public constant, DOLLAR, placed beside NA. makeDollar then delegates to makeCurrency(str, DOLLAR). Its output is identical: "$" concatenated with str, which still yields "$null" for a null argument, just as before.

Another approach the code suggests would be overloading makeDollar and clearFromDollar with a symbol parameter. But a method called makeDollar that emits "€" reads badly, and an overloaded clearFromDollar with different stripping semantics from the one-argument form invites confusion. Separate names make the difference explicit. The new clearFromCurrency removes the whole symbol, and only when the value actually starts with it.

For the edge cases, a null symbol falls back to DOLLAR in both new methods, so they stay symmetric. makeCurrency(5, null) gives "$5", and clearFromCurrency("$5", null) gives "5". An empty symbol makes makeCurrency return just the value's string. clearFromCurrency then returns the value untouched, since I test prefix.length() == 0 before calling startsWith. A value that does not start with the symbol comes back unchanged, instead of losing a character. A null str still throws from toString(), the same as clearFromDollar, which keeps the two stripping helpers consistent. I do not trim whitespace. A symbol such as "CHF " that includes its own space is produced and removed verbatim, so makeCurrency and clearFromCurrency stay exact inverses.

To show the difference with values: under the present lines, formatting 12.5 in euros needs manual concatenation. Stripping "CHF 12" with clearFromDollar gives "HF 12", and stripping "12" gives "2". Under the new lines, makeCurrency(12.5, "€") returns "€12.5". clearFromCurrency("CHF 12", "CHF ") returns "12", and clearFromCurrency("12", "$") returns "12". The dollar path is unaffected: makeDollar(7) is "$7" both before and after, and clearFromDollar("$7") is still "7".

Nothing else in the file needs to change. The comment on clearFromDollar stays accurate, since it still drops the first character and still reverses makeDollar. I use the file's own nullOrEmpty-style reasoning but check the length directly, because the prefix is already non-null after the fallback. isset is deliberately not used here, since it would treat a whitespace-only symbol as absent. Callers shown elsewhere use number2String, isset and formatter, none of which are touched.

A test should pin down several things. makeDollar output is unchanged for a number and for null. makeCurrency applies a custom symbol and falls back to "$" for null. clearFromCurrency removes a multi-character symbol entirely, leaves unprefixed values and empty-symbol cases alone, and round-trips with makeCurrency for a few symbols. A test should also confirm that clearFromDollar keeps its first-character behaviour on a string without a dollar sign.

@@ -7,6 +7,11 @@
 public class StringUtils {
 
     public static final String NA = "N/A";
+
+    /**
+     * Default currency symbol, used by makeDollar
+     */
+    public static final String DOLLAR = "$";
 
     /**
      * Checks whether STRING is neither NULL nor blank
@@ -49,7 +54,14 @@
      * Adds dollar sign
      */
     public static CharSequence makeDollar(Object str) {
-        return "$" + str;
+        return makeCurrency(str, DOLLAR);
+    }
+
+    /**
+     * Adds the given currency symbol in front of the value; a null symbol falls back to DOLLAR
+     */
+    public static CharSequence makeCurrency(Object str, String symbol) {
+        return (symbol == null ? DOLLAR : symbol) + str;
     }
 
     /**
@@ -58,6 +70,21 @@
      */
     public static CharSequence clearFromDollar(Object str) {
         return str.toString().substring(1, str.toString().length());
+    }
+
+    /**
+     * Removes the given currency symbol from the start of the value, reversing makeCurrency.
+     * Unlike clearFromDollar, the whole symbol is removed and only when the value starts with it;
+     * otherwise, or when the symbol is empty, the value is returned unchanged. A null symbol
+     * falls back to DOLLAR.
+     */
+    public static CharSequence clearFromCurrency(Object str, String symbol) {
+        String value = str.toString();
+        String prefix = symbol == null ? DOLLAR : symbol;
+        if (prefix.length() == 0 || !value.startsWith(prefix)) {
+            return value;
+        }
+        return value.substring(prefix.length());
     }
     
     /**
